A laser emitter can be fed by several antlines at once: lines beside it that lead into it, and lines that end at a virtual hub next to it. Today the emitter only learns about the one line whose change is being handled. When one of two lines feeding it goes dark, the emitter drops out even though the other line is still powered. Also, updating an emitter never re-reads its input, so lines that reach it only through a hub are ignored then. An emitter should stay on exactly while any line that reaches it is active.

Emitters get their antline input from two places in this class. In `exchangeWithConnectedElements`, when `refreshEmitters` is set, an emitter reached from the changed line first calls `updateAntlineActivation` on itself. Then, only if that same `side.isActive()`, it is told `onAntlineActivation(true, ...)`. The comment there says why: the emitter's own input check does not see lines that reach it through a hub or on another surface. So this class has to make up for that check. The other place is `updateAntlineNeighbors`, which the emitter block calls as well. It returns at once for anything that is not an `AntlineActivator`, so for an emitter it does nothing.

The flaw is that the compensation only looks at the one line being processed. Take a full emitter at (0,64,0) and two lines lying on the floor, with `sideDir` DOWN. One is at (1,65,0) running WEST and the other at (0,65,1) running NORTH. Both end at the hub (0,65,0), the cell above the emitter. Say both are active and the first one switches off, which probably leads to `refreshLaserSourcesNearAntline` at (1,65,0). The exchange reaches the emitter through the hub, and `updateAntlineActivation` turns it off because its own check cannot see either hub line. Then `side.isActive()` is false for (1,65,0), so nothing turns it back on. The emitter stays dark while the line at (0,65,1) is still powered. The same happens with a direct line on another surface plus a hub line, or any mix where the other active line is not the one that changed.

The second gap is `updateAntlineNeighbors`. The emitter block calls it, probably on placement and on state changes. For an emitter it is a no-op, so an emitter that appears next to an already active hub line is not switched on by anything here. The only path is a later change to one of those lines.

What both cases need is one question: is any line that reaches this element, directly or through a hub, active right now? `updateAntlineNeighbors` already enumerates exactly that set for catchers and relays. It walks the six directions and looks at the cell on the far side of each for a line that has a connection back toward the element and is accepted by `isDirectLaserConnectorSide`. It also walks the hub positions, `pos` offset by the opposite of `sideDir` and then by the opposite of `towardElement`, and keeps only the side keyed by `sideDir` that `shouldConnectToVirtualLaserHub` accepts. The geometry is right for the hub case: the hub is the line's cell plus `towardElement`, and the hub plus `sideDir` lands back on `pos`, which is the element.

So I pull that enumeration out into a private helper that returns the reaching lines as small records. Each record holds the line's position, its tile, its side and the direction toward the element. `updateAntlineNeighbors` then pushes its signal into each record. A second helper answers "is any of them active". A third, `refreshEmitterInput`, does what the exchange did before: it calls `updateAntlineActivation`, then reports `onAntlineActivation(true)` if any reaching line is active, not just the current one. The exchange calls that helper instead of its inline block. `updateAntlineNeighbors` now also accepts `AntlineActivated` blocks that are not activators and runs the same helper for them.

I could instead add a second copy of the two loops, written for emitters. But the direct-plus-hub rules are subtle, and two copies would drift apart. Another option is to teach the emitter's own input check about hubs, but that lives in the emitter classes, and this class exists precisely to hold the laser/antline glue. A third option is to walk the whole antline network from the emitter. That is far more than needed: only the cells touching the element or its hubs can feed it, and the enumeration covers exactly those.

For catchers and relays the behaviour must stay as it is. In the rewritten `updateAntlineNeighbors` the activator branch comes first, so any block that is an `AntlineActivator` still only pushes its output, as today. Only blocks that are `AntlineActivated` and not activators take the emitter branch. The early-return guard keeps the remote-world check, the null check and the `BUSY` check. The block-identity check against `world.func_180495_p(pos)` stays as well.

Collecting the lines before pushing changes the order of work slightly. Before, each line was pushed as soon as it was found. Now all are found first and pushed afterwards. The predicates that pick lines depend on connections, sides and the element's state, not on whether a line is active, and `pushSignal` only changes activity. So the set found is the same. A later line that a chain has already switched is skipped by the existing `side.isActive() == active` test in `pushSignal`, as before. Because nothing is pushed while the side maps are being iterated, the defensive `new ArrayList<>(...)` copy of `getSideMap().values()` is not needed in the helper.

Recursion needs thought. `onAntlineActivation` changes the emitter's state, and the emitter then calls `updateAntlineNeighbors` again. In the emitter branch I set `BUSY` around the work, exactly as the activator branch does. The nested call then returns at the guard. Inside the exchange, `BUSY` is already set. Checking whether a line is active reads no state that our own calls change mid-check, so the helpers themselves need no guard.

In `refreshEmitterInput` I read the state again after `updateAntlineActivation`, because that call may have switched the emitter. The state passed to `onAntlineActivation` should be the current one, which matches the old code's fresh `world.func_180495_p(elementPos)`. The reach test uses that same fresh state. `isDirectLaserConnectorSide` depends on the block class and `getHorsedOn`, which activation is not expected to change. I keep calling `updateAntlineActivation` every time, even when I already know the emitter will end up on. Its own check might also look at inputs that the enumeration here does not cover, and skipping it could leave an emitter stuck on.

The new answer always includes the old one when the old one said yes. If the current side is active and reaches a direct element at `pos` plus `direction`, the enumeration from that element finds the same cell and the same side, because it is the element's neighbour against `towardElement`. The line's connection toward it is the one the exchange walked through `absoluteConnections()`. For a hub, the enumeration with `towardElement` equal to `direction` and the same `sideDir` gives back the same line cell. So any emitter the old code switched on is still switched on. The only new case is switching one on because of some other reaching line.

With the two floor lines from before, after the change: the first line goes off, and `updateAntlineActivation` turns the emitter off. The reach check then finds the line at (0,65,1) with side DOWN still active, and `onAntlineActivation(true)` turns the emitter back on. If the second line later goes off too, the check finds nothing active and the emitter stays off. For an emitter newly placed at (0,64,0) with only the second line active, the call to `updateAntlineNeighbors` now finds that hub line and switches the emitter on. Before, it did nothing.

The class comment says emitters are switched by the lines, and I extend it to say they stay on while any reaching line is active. The `updateAntlineNeighbors` javadoc now also covers the emitter case. The `refreshLaserSourcesNearAntline` note about emitters re-reading their input gets the same wording. The old inline comment in the exchange moves onto the new helper, since that is where the reasoning now lives. The class needs a `java.util.List` import for the helper's return type.

A test should cover five cases. First, the two-hub-line case: switch one line off and assert the emitter stays on, then switch the other off and assert it goes off. Second, a direct line on one surface plus a hub line, in both orders. Third, a freshly placed emitter beside an already active hub line, which must come on. Fourth, a catcher changing state must still drive its direct and hub lines exactly as before. Fifth, an emitter that is off with no active reaching lines must not be turned on by `updateAntlineNeighbors`.

@@ -1,6 +1,7 @@
 package net.ralvazo.common.sorted.laser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -26,7 +27,8 @@
  * edge of the line's supporting block, in the hub cell's neighbour on the line's side. The line
  * then ends at the hub as if it wrapped round that edge into the element.</p>
  *
- * <p>Catchers and relays drive the lines they reach; emitters are switched by them. Everything
+ * <p>Catchers and relays drive the lines they reach; emitters are switched by them, and stay on
+ * while any line that reaches them, directly or through a hub, is active. Everything
  * here runs on the server only, and calls made while a signal is already being pushed are
  * ignored, because pushing a signal asks the antlines for connection types again.</p>
  */
@@ -102,45 +104,27 @@
 
     /**
      * After a laser element changed state, pushes a catcher's or relay's output into every line
-     * that reaches it, directly or through a hub.
+     * that reaches it, directly or through a hub, or has an emitter re-read its input from all of
+     * those lines.
      */
     public static void updateAntlineNeighbors(World world, BlockPos pos, Block block) {
-        if (world == null || world.field_72995_K || pos == null || !(block instanceof AntlineActivator) || BUSY.get()) {
+        if (world == null || world.field_72995_K || pos == null || BUSY.get()
+                || !(block instanceof AntlineActivator || block instanceof AntlineActivated)) {
             return;
         }
         BlockState state = world.func_180495_p(pos);
         if (state.func_177230_c() != block) {
             return;
         }
-        boolean active = ((AntlineActivator) block).isAntlineActive(state);
         BUSY.set(Boolean.TRUE);
         try {
-            for (Direction towardElement : Direction.values()) {
-                // Lines in the cells around the element that connect back into it.
-                BlockPos linePos = pos.func_177972_a(towardElement.func_176734_d());
-                AntlineTileEntity tile = antlineAt(world, linePos);
-                if (tile != null) {
-                    for (AntlineTileEntity.Side side : new ArrayList<>(tile.getSideMap().values())) {
-                        if (side != null && !side.isEmpty() && side.hasConnection(towardElement)
-                                && isDirectLaserConnectorSide(state, side.toDirection())) {
-                            pushSignal(world, linePos, tile, side, towardElement, active);
-                        }
-                    }
-                }
-                // Lines ending at a hub next to the element: the hub is the element's neighbour
-                // opposite the line's side, and the line sits one cell further along.
-                for (Direction sideDir : Direction.values()) {
-                    if (sideDir.func_176740_k() == towardElement.func_176740_k()) {
-                        continue;
-                    }
-                    BlockPos hubLinePos = pos.func_177972_a(sideDir.func_176734_d()).func_177972_a(towardElement.func_176734_d());
-                    AntlineTileEntity hubTile = antlineAt(world, hubLinePos);
-                    AntlineTileEntity.Side side = hubTile == null ? null : hubTile.getSideMap().get(sideDir);
-                    if (side != null && !side.isEmpty() && side.hasConnection(towardElement)
-                            && shouldConnectToVirtualLaserHub(world, hubLinePos, sideDir, towardElement, 1)) {
-                        pushSignal(world, hubLinePos, hubTile, side, towardElement, active);
-                    }
-                }
+            if (block instanceof AntlineActivator) {
+                boolean active = ((AntlineActivator) block).isAntlineActive(state);
+                for (ReachingLine line : linesReaching(world, pos, state)) {
+                    pushSignal(world, line.pos, line.tile, line.side, line.towardElement, active);
+                }
+            } else {
+                refreshEmitterInput(world, pos, state);
             }
         } finally {
             BUSY.set(Boolean.FALSE);
@@ -157,7 +141,7 @@
 
     /**
      * After the antline at pos changed: active sources feed its lines and emitters reached from
-     * them re-read their antline input.
+     * them re-read their antline input from every line that reaches them.
      */
     public static void refreshLaserSourcesNearAntline(World world, BlockPos pos) {
         exchangeWithConnectedElements(world, pos, null, false, true);
@@ -270,13 +254,7 @@
                         pushSignal(world, pos, tile, side, direction, true);
                     }
                     if (refreshEmitters && element instanceof AntlineActivated) {
-                        AntlineActivated activated = (AntlineActivated) element;
-                        activated.updateAntlineActivation(elementState, world, elementPos);
-                        // Lines reaching the emitter through a hub or on another surface are not
-                        // seen by its own input check, so an active one is reported here.
-                        if (side.isActive()) {
-                            activated.onAntlineActivation(true, world.func_180495_p(elementPos), world, elementPos);
-                        }
+                        refreshEmitterInput(world, elementPos, elementState);
                     }
                 }
             }
@@ -304,4 +282,78 @@
         TileEntity tile = world.func_175625_s(pos);
         return tile instanceof AntlineTileEntity ? (AntlineTileEntity) tile : null;
     }
+
+    /**
+     * Has an emitter re-read its antline input. Lines reaching it through a hub or on another
+     * surface are not seen by its own input check, so it is switched on here while any line that
+     * reaches it, not only the one that changed, is active.
+     */
+    private static void refreshEmitterInput(World world, BlockPos pos, BlockState state) {
+        AntlineActivated activated = (AntlineActivated) state.func_177230_c();
+        activated.updateAntlineActivation(state, world, pos);
+        BlockState updated = world.func_180495_p(pos);
+        if (isReachedByActiveLine(world, pos, updated)) {
+            activated.onAntlineActivation(true, updated, world, pos);
+        }
+    }
+
+    private static boolean isReachedByActiveLine(World world, BlockPos pos, BlockState state) {
+        for (ReachingLine line : linesReaching(world, pos, state)) {
+            if (line.side.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every line that reaches the element at pos: lines in the cells around it that connect back
+     * into it, and lines ending at a hub next to it.
+     */
+    private static List<ReachingLine> linesReaching(World world, BlockPos pos, BlockState state) {
+        List<ReachingLine> lines = new ArrayList<>();
+        for (Direction towardElement : Direction.values()) {
+            // Lines in the cells around the element that connect back into it.
+            BlockPos linePos = pos.func_177972_a(towardElement.func_176734_d());
+            AntlineTileEntity tile = antlineAt(world, linePos);
+            if (tile != null) {
+                for (AntlineTileEntity.Side side : tile.getSideMap().values()) {
+                    if (side != null && !side.isEmpty() && side.hasConnection(towardElement)
+                            && isDirectLaserConnectorSide(state, side.toDirection())) {
+                        lines.add(new ReachingLine(linePos, tile, side, towardElement));
+                    }
+                }
+            }
+            // Lines ending at a hub next to the element: the hub is the element's neighbour
+            // opposite the line's side, and the line sits one cell further along.
+            for (Direction sideDir : Direction.values()) {
+                if (sideDir.func_176740_k() == towardElement.func_176740_k()) {
+                    continue;
+                }
+                BlockPos hubLinePos = pos.func_177972_a(sideDir.func_176734_d()).func_177972_a(towardElement.func_176734_d());
+                AntlineTileEntity hubTile = antlineAt(world, hubLinePos);
+                AntlineTileEntity.Side side = hubTile == null ? null : hubTile.getSideMap().get(sideDir);
+                if (side != null && !side.isEmpty() && side.hasConnection(towardElement)
+                        && shouldConnectToVirtualLaserHub(world, hubLinePos, sideDir, towardElement, 1)) {
+                    lines.add(new ReachingLine(hubLinePos, hubTile, side, towardElement));
+                }
+            }
+        }
+        return lines;
+    }
+
+    /** A line reaching a laser element, with the direction from the line's cell towards it. */
+    private static final class ReachingLine {
+        final BlockPos pos;
+        final AntlineTileEntity tile;
+        final AntlineTileEntity.Side side;
+        final Direction towardElement;
+
+        ReachingLine(BlockPos pos, AntlineTileEntity tile, AntlineTileEntity.Side side, Direction towardElement) {
+            this.pos = pos;
+            this.tile = tile;
+            this.side = side;
+            this.towardElement = towardElement;
+        }
+    }
 }
